On the address form, going back to the state label after picking a state empties the state box: only the label is left, so the user cannot pick another state from that list. Choosing the label should clear only the city and municipality choices and keep the states available, so that a user who changes their mind can go on filling in the address.

When the state box changes, performChangeOfEstado compares the selection with AddressForm.ESTADO_STRING and, on a match, calls fieldsToEmptyState. That method calls removeAllItems on estadoField as well as on ciudadField and municipioField, then puts one label back in each. So the handler for a choice made in the state list destroys the very list the choice came from. The reset suits a country that has no fixed states, but going back to the label does not change the country, so the states are still valid options.

Take a state box holding the label, Jalisco and Puebla, with Jalisco selected. Choosing the label today leaves the state box with the label alone, and the city and municipality boxes with theirs. With the new behaviour the state box still holds the label, Jalisco and Puebla, with the label selected, while the other two boxes hold only their labels. Choosing Puebla next then works as a normal state change. Today the user probably has to select the country again to get the states back, since that is most likely where the list is filled.

One way out would be to refill estadoField from the constants after the reset. I don't want that: it rebuilds a list that never needed to go, and it changes the items of a combo box from inside its own action handler. Leaving the state box alone is simpler. I split the reset instead: a private helper, estadoDependentsToEmptyState, clears only the two boxes that depend on the state, and fieldsToEmptyState calls it after resetting estadoField, so a full reset still ends with three labels.

An ordinary state begins with the same clearing of both boxes, so performChangeOfEstado can call the helper once, before it tests for the label. The label then becomes the case where nothing is filled in afterwards, and the separate removeAllItems and addItem pairs for city and municipality are no longer needed. The one difference in order is that municipioField is reset before the cities are added rather than after; the final contents of both boxes are the same. A state with no entry in the city map still ends up with just the city label, because the label is already in place when the lookup returns null. The comment saying that the label clears all three boxes becomes false and has to be reworded.

A test should select a state, select the label, and check that the state box keeps its full item count and order while city and municipality each hold one item. It should then select a different state and check that both lists belong to it. A further case should check that switching to a country other than the default still leaves only the label in all three boxes, since I expect that path to rely on fieldsToEmptyState.

@@ -129,14 +129,13 @@
 		if (estadoField.getSelectedItem() == null) {
 			return;
 		}
-		// Selecting the state label clears all three lower boxes back to their labels.
 		String selectedState = estadoField.getSelectedItem().toString();
+		// Whatever was chosen, the cities and municipalities of the previous state go. The state
+		// list itself stays, so going back to its label still leaves every state to pick from.
+		estadoDependentsToEmptyState();
 		if (AddressForm.ESTADO_STRING.equals(selectedState)) {
-			fieldsToEmptyState();
 			return;
 		}
-		ciudadField.removeAllItems();
-		ciudadField.addItem(AddressForm.CIUDAD_STRING);
 		List<String> currentCiudades = DirecctionConstants.CIUDADES_LIST
 				.get(selectedState);
 		// A state missing from either map yields an empty list, so that box ends up holding only
@@ -148,8 +147,6 @@
 			ciudadField.addItem(ciudad);
 		}
 
-		municipioField.removeAllItems();
-		municipioField.addItem(AddressForm.MUNICIPIO_STRING);
 		List<String> currentMunicipios = DirecctionConstants.MUNICIPIOS_LIST
 				.get(selectedState);
 		if (currentMunicipios == null) {
@@ -168,6 +165,15 @@
 	private void fieldsToEmptyState() {
 		estadoField.removeAllItems();
 		estadoField.addItem(AddressForm.ESTADO_STRING);
+		estadoDependentsToEmptyState();
+	}
+
+	/**
+	 * Leaves the city and municipality boxes with only their label items. The state box is not
+	 * touched, so this is safe to call while handling a choice made in it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void estadoDependentsToEmptyState() {
 		ciudadField.removeAllItems();
 		ciudadField.addItem(AddressForm.CIUDAD_STRING);
 		municipioField.removeAllItems();
